In horizontal mode the picture row jumps to its end on every layout pass, whatever the user was looking at. Deleting a picture near the start, or any relayout with unchanged contents, throws the row to the far side, and the user has to drag back to continue. The row should keep its horizontal position across layouts, moving only as far as needed to stay within its content. It should still go to the end when it first appears, when pictures are added, when the list is replaced, and when it was already resting there.

The trouble sits at the end of the horizontal layout. Once the tiles are placed, the code takes `leftEdge` from the first child and `rightEdge` from the add tile, then scrolls unconditionally: to `rightEdge - getWidth()` if the content is wider than the view, otherwise to `leftEdge`. The current scroll offset is never consulted, so every layout pass counts as a request to show the tail.

That is sensible when a picture has just been added, because the new tile and the add tile both sit at the end. It is wrong for every other reason a layout happens. `refreshViews` also has a branch that removes surplus views, and a deletion therefore ends in the same jump. A child asking for layout when its image changes size probably does the same, since it leads to another pass over unchanged data.

The numbers make it plain. With five items, tiles of 106 pixels and a gap of 5, the add tile ends at 661, so a 330 pixel view has a furthest offset of 331. Suppose the user has dragged back to offset 0 and something requests a layout without touching the data. Today the row lands on 331. With the new code the offset 0 is below 331 and nothing asked for the end, so it is clamped into the range and stays 0.

Deletion is the case people would notice most. From the same row at offset 111, removing one picture leaves four items, the add tile ends at 550, and the furthest offset becomes 220. The present code scrolls to 220, about one tile away from where the user had stopped at 111. The new code keeps 111. If the offset had been 300 instead, it would no longer fit the shorter row, and the clamp brings it to 220, which is the least movement that avoids empty space.

So a layout needs to know whether someone wants the end. I use two signals. One is a boolean, `scrollToEnd`, set when `refreshViews` goes into the branch that inserts views and when `setDataList` swaps in another list. The other is derived: if the offset had already reached the previous maximum, the row was resting at its end and should go on doing so, even if the maximum moves because the width changes.

The derived signal also covers first appearance without a special case. Before any horizontal layout, both the offset and the stored maximum are 0, so the row counts as being at its end and goes to the tail as it does now. This is why the maximum has to be remembered between passes. Computing it on demand from `getWidth()` would not do, because by the time the children are being placed the view already has its new width, and the comparison would mix an old edge with a new size.

That leads me to replace the `rightEdge` field with `maxScrollX`, the largest offset allowed, and keep the right edge as a local value during layout. The maximum is the larger of `leftEdge` and `rightEdge - getWidth()`. This matches the existing test of whether the content is wider than the view: when it is not, the maximum collapses onto `leftEdge` and there is nothing to scroll. With no items, the first child and the add tile are the same view, and the formula still gives `leftEdge` as long as that tile fits within the view.

With a proper maximum, the drag handling gets simpler. The move case currently has three nested branches that spell out a clamp by hand: below `leftEdge` goes to `leftEdge`, past the right goes to the end or back to `leftEdge` if the content is narrow, and anything else scrolls by `deltaX`. Clamping `getScrollX() + deltaX` between `leftEdge` and `maxScrollX` gives the same result in each of these. Layout needs that clamp as well, so one small helper serves both places and they cannot drift apart.

I check the drag against the example row. At offset 300 with a `deltaX` of 50, the target of 350 plus the width of 330 passes 661, so the present branches scroll to 331. The helper takes the smaller of 350 and 331 and arrives at the same 331. A `deltaX` of minus 400 would give a negative target, and both versions stop at `leftEdge`.

The fling call takes `rightEdge - getWidth()` as its upper bound. For a row narrower than the view that number lies below `leftEdge`, so the scroller is handed a maximum smaller than its minimum. I don't want to lean on how it sorts that out. Passing `maxScrollX` keeps the range valid, and for a wide row it is the same value as before.

A layout can also arrive while a fling is running. If the bounds are unchanged, I let the fling carry on, because the position is now preserved and there is no conflict. If the maximum has changed, or the row is being sent to its end, the scroller still holds targets from the old content and its next frame could pull the row away again or run past the shorter end. I abort the animation in those cases before settling the offset.

I considered a narrower remedy, which would be to raise the flag only on insertion and leave everything else alone. It would fix the jump, but a row resting at its end would lose that position when the view gets wider and the maximum grows. I also considered scrolling directly from the method that adds items, but the new children have no positions at that moment, so the move has to wait for layout. A flag consumed there also handles several additions before a single pass, and direct calls to `refreshViews` after the data has grown.

Replacing the list needs its own signal because the replacement can hold as many pictures as the old one, or fewer, and then no view is inserted. Today such a replacement shows the end, and I want that kept. What is preserved is a pixel offset and not a particular picture, so removing something to the left of the visible area shifts the tiles along by one. I accept that: when someone deletes a tile they can see, keeping the offset is the natural result. `GridImageViewAdapter` returns `MODE_GRID`, and the grid side probably never reaches this scrolling code during layout. `ScoopAddPictureFragment` only needs its `GridImageView` field to go on compiling, and no public signature changes.

Tests should lay out a horizontal row at a fixed width and check offsets. The first layout of five items ends at 331. A repeated layout from 0 stays at 0. Deleting from 111 stays at 111, and deleting from 300 goes to 220. Adding a sixth item ends at 442 from any starting offset, and a replacement list of equal size goes to the end. Two more are worth having: a row at its end stays there after a width change, and a row that fits the view rests at `leftEdge` whatever the drag.

@@ -4,8 +4,9 @@
  * the constructor and kept as the last child. refreshViews inserts or removes item views in front
  * of it, so child i shows dataList.get(i). onMeasure picks a square tile size from the width and
  * column count, and onLayout binds each item through the adapter and positions it. In horizontal
- * mode the touch handlers drag the content with scrollTo/scrollBy between leftEdge and rightEdge
- * and hand flings to the Scroller, which computeScroll advances frame by frame.
+ * mode the touch handlers drag the content with scrollTo between leftEdge and maxScrollX and hand
+ * flings to the Scroller, which computeScroll advances frame by frame. Layout passes keep the
+ * scroll position, except that new items or a replaced list bring the end of the row into view.
  */
 package com.elledor.webtv.commonlib.utils.AddPictureView;
 
@@ -55,11 +56,17 @@
      */
     private float lastTouchX;
     /**
-     * Scroll bounds in content coordinates, recomputed only in layoutHorizontal: the left of the
-     * first child and the right of the add tile.
+     * Smallest and largest scroll offsets of the row, recomputed only when it is laid out
+     * horizontally: the left of the first child, and the offset at which the add tile touches the
+     * right side of the view. Both are equal when the whole row fits.
      */
     private int leftEdge;
-    private int rightEdge;
+    private int maxScrollX;
+    /**
+     * Set when the next horizontal layout should show the end of the row instead of keeping the
+     * current position; that layout clears it.
+     */
+    private boolean scrollToEnd;
     private ImageView addImageView;
     /**
      * Holds the most recently created item view; each createItemView call overwrites it.
@@ -163,20 +170,45 @@
         int addTop = getPaddingTop();
         addImageView.layout(addLeft, addTop, addLeft + itemSize, addTop + itemSize);
 
-        //compute leftEdge and rightEdge
+        updateScrollPosition(count);
+    }
+
+    /**
+     * Recomputes the scroll bounds from the placed tiles, then settles the row: at its end when
+     * that was requested or it was already there, otherwise as close as possible to where it was.
+     */
+    private void updateScrollPosition(int count) {
+        // Compared with the bound of the previous pass, because getWidth() is already the new
+        // width here. Before the first pass both values are 0, so a new row starts at its end.
+        int previousMaxScrollX = maxScrollX;
+        boolean wasAtEnd = getScrollX() >= previousMaxScrollX;
+
         leftEdge = getChildAt(0).getLeft();
         // Child count is the add tile. With zero items child 0 is also the add tile, so both edges
         // then come from it.
-        rightEdge = getChildAt(count).getRight();
-
-        // Every layout pass resets the scroll to show the tail of the row when the content is
-        // wider than the view. For example, five items with tile 106 and gap 5 make the add tile
-        // end at 661, so a 330px view scrolls to 331.
-        if (rightEdge - leftEdge > getWidth()) {
-            scrollTo(rightEdge - getWidth(), 0);
+        int rightEdge = getChildAt(count).getRight();
+        // For example, five items with tile 106 and gap 5 make the add tile end at 661, so a 330px
+        // view scrolls to 331 at most. A row that fits stays at leftEdge.
+        maxScrollX = Math.max(leftEdge, rightEdge - getWidth());
+
+        // A running fling still aims at the old bounds and would undo the position set below.
+        if (scrollToEnd || maxScrollX != previousMaxScrollX) {
+            scroller.abortAnimation();
+        }
+
+        if (scrollToEnd || wasAtEnd) {
+            scrollTo(maxScrollX, 0);
         } else {
-            scrollTo(leftEdge, 0);
-        }
+            scrollTo(clampScrollX(getScrollX()), 0);
+        }
+        scrollToEnd = false;
+    }
+
+    /**
+     * Returns the offset nearest to scrollX that keeps the row within its bounds.
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(leftEdge, Math.min(scrollX, maxScrollX));
     }
 
     private void layoutGrid(boolean changed, int left, int top, int right, int bottom) {
@@ -290,6 +322,8 @@
             // children and 1 item remove 2 views starting at index 1.
             removeViews(targetCount - 1, childCount - targetCount);
         } else if (childCount < targetCount) {
+            // New tiles appear next to the add tile, so a horizontal row moves to show them.
+            scrollToEnd = true;
             for (index = childCount; index < targetCount; ++index) {
                 // Missing item views are inserted at index - 1 so the add tile stays last;
                 // requestLayout then measures, binds and places them.
@@ -324,6 +358,9 @@
                     dataList.clear();
                 }
                 dataList = list;
+                // The old position means nothing for another list, even one of the same size that
+                // needs no new views.
+                scrollToEnd = true;
             } else {
                 dataList.addAll(list);
             }
@@ -401,21 +438,9 @@
             case MotionEvent.ACTION_MOVE:
                 //计算滑动距离
                 int deltaX = (int) (lastTouchX - x);
-                // deltaX is positive when the finger moves left, which scrolls toward rightEdge. A
-                // move that would pass an edge snaps to that edge instead of moving by deltaX.
-                if (getScrollX() + deltaX < leftEdge) {
-                    scrollTo(leftEdge, 0);
-                } else if (getScrollX() + getWidth() + deltaX > rightEdge) {
-                    // When the content is narrower than the view there is nothing to scroll, so it
-                    // stays at leftEdge.
-                    if (rightEdge - leftEdge > getWidth()) {
-                        scrollTo(rightEdge - getWidth(), 0);
-                    } else {
-                        scrollTo(leftEdge, 0);
-                    }
-                } else {
-                    scrollBy(deltaX, 0);
-                }
+                // deltaX is positive when the finger moves left, which scrolls toward maxScrollX. A
+                // move that would pass a bound stops at that bound instead of moving by deltaX.
+                scrollTo(clampScrollX(getScrollX() + deltaX), 0);
 
                 lastTouchX = x;
                 return true;
@@ -426,8 +451,8 @@
                 int velocityX = (int) velocityTracker.getXVelocity();
                 if (Math.abs(velocityX) > minFlingVelocity) {
                     // The scroll offset moves opposite to the finger, hence the negated velocity;
-                    // the fling is bounded by leftEdge and rightEdge minus the view width.
-                    scroller.fling(getScrollX(), 0, -velocityX, 0, leftEdge, rightEdge - getWidth(), 0, 0);
+                    // the fling is bounded by leftEdge and maxScrollX, like a drag.
+                    scroller.fling(getScrollX(), 0, -velocityX, 0, leftEdge, maxScrollX, 0, 0);
                     invalidate();
                 }
                 recycleVelocityTracker();
